When a player creates a clan, the name and prefix go to the server exactly as typed. A trailing space from keyboard suggestions, a doubled space or a pasted line break becomes part of the clan's identity, so two clans can look the same and differ only in blanks. Send both without leading or trailing blanks, and with any inner run of blanks reduced to one ordinary space. Text of nothing but blanks should go out empty. The image and an absent value must be treated as now.

Today the values of params.getName() and params.getPrefix() go straight into clanCreateObject. Nothing between the getter and the put looks at the text, so whatever the getter returns becomes the value in the JSON. For most request fields that is right, but these two are short labels typed by a person on a phone, and they are what other players later see. A stray blank in either is invisible on screen and still makes the string different.

Both CreateClanActivity and CreateClanFragment construct this class, so there are two screens through which a clan can be made. Tidying the text in each screen would mean keeping two copies of the same rule in step. The point where the request body is filled is common to both, so I want the rule there. Whether either screen already trims its input still has to be checked, but it does no harm if one does: tidying text that is already tidy returns the same characters.

A plain trim() is the obvious smaller step, and I don't think it is enough. It leaves doubled spaces inside a name alone, and it does not remove a non-breaking space, which pasted text can easily carry. Character.isWhitespace on its own also rejects the non-breaking space, while Character.isSpaceChar accepts it but misses tabs and line breaks. I therefore treat a character as blank when either method says so, and walk the text once. A blank is only remembered, and a single ordinary space is written when a further visible character follows, provided something has been written already. Leading and trailing runs then vanish without separate handling.

Take a name typed as two spaces, "Red", three spaces, "Wolves" and one space. At present all six blanks reach the JSON. With the new rule the leading pair is skipped because nothing has been written yet, the three inner ones become one, and the last is never written, so the value is "Red Wolves". A prefix of "RW" followed by a line break is now sent with that line break as an escape in the JSON string; afterwards it is just "RW".

Two cases need care. A null name or prefix makes JSONObject.put leave the key out, and I keep that by returning null for null, not an empty string, since the server may distinguish a missing field from an empty one. Text made only of blanks does change: three spaces go out as three spaces today and will go out as an empty string. I don't want to refuse the request locally, because that would need a new outcome for the listener. The server probably answers an empty name with an error of its own, which is a clearer result than a clan with an invisible name.

The prefix follows the same rule as the name. Removing every blank from it would be stricter, but nothing here says that a prefix must be a single word, so "A B" stays "A B". Letter case and punctuation are untouched, and so are emoji, because none of their char units counts as blank. The image is not typed text and keeps going in as it is. The params object is only read, so a screen that shows the typed name again after a failure still has what the player entered.

A test should capture the body handed to the service and pin down the values: the "Red Wolves" example, a tab or line break between words becoming one space, a non-breaking space at either end disappearing, an only-blank name arriving as an empty string, and a null prefix leaving its key absent. It should also confirm that an already tidy name and the image value arrive unchanged.

@@ -1,5 +1,6 @@
 /*
- * Creates a clan from a name, a prefix and an image value. These are put into a JSON object under
+ * Creates a clan from a name, a prefix and an image value. Stray blanks are taken out of the name
+ * and the prefix, and then all three are put into a JSON object under
  * keys taken from string resources, serialised and sent with the authorization value through the
  * Service obtained for ApiType.CLAN. The call is enqueued, so requestClanCreate returns at once
  * and the listener later gets one of its three callbacks.
@@ -24,6 +25,11 @@
 
 public class ClanCreateImpl implements ClanCreateInt {
 
+    /**
+     * Sends the name and the prefix as tidied by tidyClanText; params itself is not changed.
+     * A name or prefix made only of blanks is sent as an empty string, and one that is null
+     * is left out of the request.
+     */
     @Override
     public void requestClanCreate(final clanCreateListener listener, Context context, ClanCreateParams params) {
 
@@ -32,8 +38,8 @@
         JSONObject clanCreateObject = new JSONObject();
 
         try {
-            clanCreateObject.put( context.getResources().getString( R.string.params_name ), params.getName() );
-            clanCreateObject.put( context.getResources().getString( R.string.params_prefix ), params.getPrefix() );
+            clanCreateObject.put( context.getResources().getString( R.string.params_name ), tidyClanText( params.getName() ) );
+            clanCreateObject.put( context.getResources().getString( R.string.params_prefix ), tidyClanText( params.getPrefix() ) );
             // The image goes in as whatever params.getImage() returns; this method does no
             // encoding or upload of its own.
             clanCreateObject.put( context.getResources().getString( R.string.params_image ), params.getImage() );
@@ -57,4 +63,34 @@
             }
         } );
     }
+
+    // Drops blanks at both ends and turns each inner run of blanks into one ordinary space.
+    private static String tidyClanText( String text ) {
+        if ( text == null ) {
+            return null;
+        }
+
+        StringBuilder tidy = new StringBuilder( text.length() );
+        boolean spacePending = false;
+
+        for ( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt( i );
+            if ( isBlank( c ) ) {
+                spacePending = tidy.length() > 0;
+            } else {
+                if ( spacePending ) {
+                    tidy.append( ' ' );
+                    spacePending = false;
+                }
+                tidy.append( c );
+            }
+        }
+
+        return tidy.toString();
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+    private static boolean isBlank( char c ) {
+        return Character.isWhitespace( c ) || Character.isSpaceChar( c );
+    }
 }
